The undo history tests leave the redo side mostly unchecked. Nobody verifies that a second redo brings back the hidden column. Nobody verifies that a new command made after an undo throws away what could still have been redone. The chart test never checks that the redo key starts out disabled, that undo turns off once the only change is undone, or that redoing the chart swaps the two keys back. Please extend the tests to cover these cases, so that a regression in redo handling or in the key states shows up.

Today the first test builds two commands, deleteRow and then hideColumns, on top of two values written straight into the sheet model. It undoes hideColumns through the UndoRedoSupport and deleteRow through the "undo" action. It then fires the "redo" action once and checks that cell (0, 0) holds "b" again. After that single redo the history still holds a redoable step, the column hiding, but the test moves straight on to protectSheet and only asserts that both histories are empty. Whether the second redo works, and whether the redo history empties once everything has been redone, is never looked at.

The chart test has a similar gap. It asserts that undo is disabled after a direct model write, enabled after insertChart, and that redo is enabled after undoing the chart. It never looks at the redo key before anything happens. It never checks that the undo key goes dark once the chart is undone. Per the existing comment, the direct value never enters the history, so undoing the chart should leave nothing to undo. It also never redoes the chart to see both keys flip back.

The most important missing behaviour is the classic branch rule of an undo history. Once a change is undone and a different command is then performed, the undone change must not come back on redo. If the manager kept the old redo entry, a redo after deleteRow would re-hide column 0 on a sheet whose rows have moved, which is exactly the kind of silent corruption a test should catch. Nothing in the file exercises this today.

I add a new test method that stays close to the first one. It is built on the event thread with the same one-element BookWindow array. It writes "a" and "b" into column 0, hides columns, and undoes through the manager, then checks that column 0 is visible and that canRedo is true. It then runs deleteRow and asserts that "b" moved up to (0, 0), that canUndo is true and that canRedo is false. As a behavioural check on top of the flag, it fires the "redo" action and confirms that column 0 stays visible and (0, 0) still holds "b". Outside the event-thread task it flushes the queue with an empty invokeAndWait, the same idiom the file already uses and explains, and asserts that the redo key is disabled.

I could assert only canRedo and skip firing the action. But a manager that reports the flag correctly while still replaying a stale edit is a plausible bug, and the action call costs one line. I could also reach redo through a method on the UndoRedoSupport. The file only ever redoes through the action map, though, so I stay with the "redo" action rather than lean on a call nothing here already makes.

In the first test I extend the existing redo step rather than write a new one. Right after the redo that restores "b", I assert that canRedo is still true, fire "redo" again, and check that column 0 is hidden and canRedo is false. Take the state after the first redo as the example. Today the test reads (0, 0) as "b" and stops looking at redo. With the new lines it also sees canRedo as true, then after the second redo sees isColumnHidden(0) as true and canRedo as false. The protectSheet assertions that follow are unchanged and still require both histories to be empty, which remains a stronger statement now that the history is fully redone first.

In the chart test I assert that the redo key is disabled next to the existing undo-disabled assertion. I reword the comment above it so it says both keys start disabled. After the existing assertion that redo is enabled following the undo, I assert that undo is now disabled. Then I fire the redo key on the event thread, flush the queue, and expect undo enabled and redo disabled. The flush matters because the file's own comment says the key states are updated by posted tasks. Reading them without an empty invokeAndWait in between would race.

An edge to keep in mind is that the new test depends on deleteRow acting on row 0 with the default selection after an undo. The first test already relies on deleteRow removing row 0 of a fresh window. Undoing hideColumns probably leaves the selection where it was, but that still has to hold in the real controller. If it does not, the assertion on "b" will say so plainly rather than hide it.

The header comment describes what the file checks, so I update it. It now mentions that a new command after an undo discards what could be redone, and that the chart commands update the keys in both directions. No existing assertion is removed or weakened. Every call in the new lines already appears in the file in the same form, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the undo history of a book window: commands and the undo and redo actions restore each
- * change in reverse order, and protecting a sheet clears the history. It also checks that chart
- * commands bring the enabled state of the undo and redo keys up to date.
+ * change in reverse order, a new command after an undo discards what could be redone, and
+ * protecting a sheet clears the history. It also checks that chart commands bring the enabled
+ * state of the undo and redo keys up to date in both directions.
  */
 package com.tf.cvcalc.view;
 
@@ -45,6 +46,11 @@
 			assertEquals("b", sheet.getValue(1, 0));
 			view.getActionMap().get("redo").actionPerformed(null);
 			assertEquals("b", sheet.getValue(0, 0));
+			// The hidden column is still waiting to be redone; redoing it empties the redo history.
+			assertTrue(undo.canRedo());
+			view.getActionMap().get("redo").actionPerformed(null);
+			assertTrue(sheet.isColumnHidden(0));
+			assertFalse(undo.canRedo());
 
 			// Protecting the sheet is expected to empty both the undo and the redo history.
 			view.getCommands().protectSheet();
@@ -62,6 +68,39 @@
 	}
 
 	@Test
+	void aNewCommandAfterUndoDiscardsTheRedoHistory() throws Exception {
+		CalcViewApplication app = new CalcViewApplication();
+		CalcApplication.setCurrent(app);
+		BookWindow[] w = new BookWindow[1];
+		SwingUtilities.invokeAndWait(() -> {
+			BookWindow window = w[0] = new BookWindow(app, new CalcDocument("Book1"));
+			SheetController view = window.getBookView();
+			SheetModel sheet = view.getSheetModel();
+			sheet.setValue(0, 0, "a");
+			sheet.setValue(1, 0, "b");
+			view.getCommands().hideColumns();
+			UndoRedoSupport undo = window.getController().getUndoManager();
+			undo.undo();
+			assertFalse(sheet.isColumnHidden(0));
+			assertTrue(undo.canRedo());
+
+			// Deleting a row after the undo starts a new branch of history, so the hidden column can
+			// no longer be redone.
+			view.getCommands().deleteRow();
+			assertEquals("b", sheet.getValue(0, 0));
+			assertTrue(undo.canUndo());
+			assertFalse(undo.canRedo());
+			view.getActionMap().get("redo").actionPerformed(null);
+			assertFalse(sheet.isColumnHidden(0));
+			assertEquals("b", sheet.getValue(0, 0));
+		});
+		Action redoKey = w[0].getBookView().getActionMap().get("redo");
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(redoKey.isEnabled());
+		w[0].dispose();
+	}
+
+	@Test
 	void chartCommandsBringTheUndoAndRedoKeysUpToDate() throws Exception {
 		CalcViewApplication app = new CalcViewApplication();
 		CalcApplication.setCurrent(app);
@@ -71,15 +110,23 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		Action undoKey = view.getActionMap().get("undo");
 		Action redoKey = view.getActionMap().get("redo");
-		// A value set directly on the sheet model is expected to leave undo disabled, while the
-		// insertChart action enables it.
+		// A value set directly on the sheet model is expected to leave undo and redo disabled,
+		// while the insertChart action enables undo.
 		assertFalse(undoKey.isEnabled());
+		assertFalse(redoKey.isEnabled());
 		SwingUtilities.invokeAndWait(() -> view.getActionMap().get("insertChart").actionPerformed(null));
 		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue(undoKey.isEnabled());
 		SwingUtilities.invokeAndWait(() -> undoKey.actionPerformed(null));
 		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue(redoKey.isEnabled());
+		// Undoing the chart leaves nothing else to undo, since the direct value never entered the
+		// history; redoing it swaps the two keys back.
+		assertFalse(undoKey.isEnabled());
+		SwingUtilities.invokeAndWait(() -> redoKey.actionPerformed(null));
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue(undoKey.isEnabled());
+		assertFalse(redoKey.isEnabled());
 		window.dispose();
 	}
 }
